When a connectivity broadcast arrives and an active network has link properties, the receiver makes the GrpcProbeSender's channel drop its connections and connect again. It does so even if the device is still on the same network and the channel is connected, so a working connection is thrown away for nothing. A ready channel should be kept as long as the network from the last reconnect is still active and has lost none of its addresses, and the debug log should say so. In every other case, including after a network loss or an inactive period, reconnecting should work as it does today.

The branch that serves a GrpcProbeSender has only three conditions before it reconnects: the sender is active, `getLinkProperties` returns something for the active network, and the channel is not null. If all three hold, it calls `enterIdle()` followed by `getState(true)`, so the channel drops its connections and starts new ones at once. GrpcProbeSender creates this receiver with id 3, which lands in this branch.

The cause of the needless work is that nothing records which network the previous reconnect was for. The code asks whether there is a usable network now, but the useful question is whether it is a different one. A broadcast does not answer that by itself, because one can arrive while the active network is what it was before. The cost is a fresh connection setup, and new calls have to wait until the channel is ready again. Calls in progress go on, as the existing comment says, so this is waste and delay rather than lost data.

I therefore want the receiver to remember the `Network` and its addresses each time it reconnects the channel, and to compare them on the next broadcast. The state belongs in the receiver instance, since the decision is made here and GrpcProbeSender passes itself as the owner when it builds the receiver. The constructor keeps its two parameters, so the code that creates receivers with ids 0, 2 and 3 is unaffected.

Comparing the `Network` object alone is not quite enough. The same network can be given a different address while it stays active, and a connection bound to the old address is then dead. So I also compare the addresses from the link properties. I compare the plain `InetAddress` values and not the whole `LinkAddress` objects, because those also carry flags that can change without affecting a connection.

The comparison should not demand equal lists either. IPv6 commonly adds temporary addresses over time, and an additional address breaks nothing. The rule is that every remembered address must still be present, which `containsAll` expresses directly. When a remembered address disappears, the channel reconnects, even though it may have been using another one. That is the cautious side to err on, and it is what happens today anyway.

An unchanged network is still no reason to skip if the channel is not connected. Today a broadcast also kicks a channel that is waiting after a failed attempt, and I do not want to lose that. Hence the channel is kept only if `getState(false)` reports `ConnectivityState.READY`; passing `false` means that the question itself does not start a connection attempt. A channel that is idle, connecting or in transient failure is reconnected as before. Including connecting channels among the ones to keep is tempting, but such an attempt may be stuck, so I leave that case alone.

The memory has to be cleared when it can no longer be trusted. If there are no link properties, the network is gone or unavailable to the app, and the channel may still look ready although its connection is broken. The receiver then forgets the network, so the next usable one counts as new even if it is the same `Network` object. The same applies when the lookup throws. An inactive sender ignores broadcasts and could miss a loss in that way, so a broadcast during that time clears the memory too.

Take a sender whose last reconnect was on network N1 with addresses [A, B], and whose channel is now ready. A broadcast arrives with N1 still active and addresses [A, B, C]. Under the present lines the link properties are not null, so the channel goes idle and connects again. Under the new lines N1 equals the remembered network, [A, B, C] contains both A and B, and the state is `READY`, so the receiver logs that the channel is kept and returns.

If the addresses are [B, C] instead, A is missing and the channel reconnects in both versions; afterwards the receiver remembers [B, C]. If the first broadcast finds no active network and the second finds N1 with [A, B], neither version reconnects on the first one, and both reconnect on the second, because the memory was cleared in between. The very first broadcast behaves as today as well, since nothing is remembered yet.

A null channel needs some care. The present code writes "Internet connection established -> reconnecting" even when there is nothing to reconnect, and I keep that. For this reason the check for keeping the channel requires a non-null one, and the network is remembered only after `getState(true)` has been called. Remembering it without a channel would claim a reconnect that never took place. The channel now has to be read before the log line, so the comment about the null case moves along with the log line. The kept case gets its own debug message, because otherwise a missing reconnect would be hard to understand from the log.

The two new fields are plain and unsynchronized. Broadcasts are delivered on the main thread unless the receiver is registered with another handler, and that is probably not the case here, though the registration in GrpcProbeSender is worth a check. The header comment also has to change, since it promises a reconnect whenever an active network has link properties.

A test should use a fake channel with a settable state and count the calls to `enterIdle()`. It should pin down that two broadcasts on the same network with a ready channel give one reconnect, and that an added address still gives one. A removed address, a different network, a channel in `TRANSIENT_FAILURE`, and a loss or an inactive period between the broadcasts should each give two. One more case should cover a null channel on the first broadcast, where a channel present at the second one must still be reconnected.

@@ -3,7 +3,8 @@
  * back over the lock screen when the screen turns on and the screenOverLockscreenKey preference is
  * true. Id 1 follows Bluetooth SCO audio state changes for an AudioManagerPreparer. Id 2 refreshes
  * keep-screen-on for a panel. Any other id asks a GrpcProbeSender's channel to reconnect once an
- * active network has link properties.
+ * active network has link properties, but keeps a ready channel while the network of the last
+ * reconnect is still in use.
  */
 package de.lordetor.activity
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.preference.PreferenceManager
 import android.view.WindowManager
 import de.lordetor.application.LordetorApplication
@@ -20,10 +23,17 @@
 import de.lordetor.common.LordetorWarningNotificationSoundPlayer
 import de.lordetor.panel.AbstractMultiSizePanel
 import de.lordetor.util.Common
+import io.grpc.ConnectivityState
+import java.net.InetAddress
 import net.ixdavel.multiplatform.core.logging.GMLog
 import net.ixdavel.telemetry.communication.grpc.GrpcProbeSender
 
 class ScreenStateReceiver(val classId: Int, val owner: Any) : BroadcastReceiver() {
+
+    // The network on which the channel of a GrpcProbeSender was last reconnected, and the
+    // addresses the device had there. Null and empty when no such network is known.
+    private var lastNetwork: Network? = null
+    private var lastAddresses: List<InetAddress> = emptyList()
 
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -77,31 +87,63 @@
                 val grpc = owner as GrpcProbeSender
                 // An inactive sender ignores connectivity broadcasts.
                 if (grpc.active) {
+                    val network: Network?
+                    val links: LinkProperties?
                     try {
                         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        // With no active network, activeNetwork is null and getLinkProperties
-                        // returns null, so no reconnect is tried.
-                        if (cm.getLinkProperties(cm.activeNetwork) == null) {
-                            return
-                        }
+                        network = cm.activeNetwork
+                        links = cm.getLinkProperties(network)
                     } catch (ignored: Exception) {
+                        forgetNetwork()
+                        return
+                    }
+                    // With no active network, activeNetwork is null and getLinkProperties returns
+                    // null, so no reconnect is tried. The next network then counts as a new one.
+                    if (links == null) {
+                        forgetNetwork()
+                        return
+                    }
+
+                    val addresses = links.linkAddresses.map { it.address }
+                    val ch = grpc.channel
+                    // Only a ready channel is kept. In any other state the broadcast is a good
+                    // moment to try again, even on the same network.
+                    if (ch != null && isSameNetwork(network, addresses)
+                            && ch.getState(false) == ConnectivityState.READY) {
+                        GMLog.d("Internet connection unchanged -> keeping channel")
                         return
                     }
 
                     GMLog.d("Internet connection established -> reconnecting")
                     // A null channel means there is nothing to reconnect; the log line above is
                     // still written.
-                    val ch = grpc.channel
                     if (ch != null) {
                         // The channel drops its connections over the old network and connects
                         // again at once; calls in progress go on.
                         ch.enterIdle()
                         ch.getState(true)
+                        lastNetwork = network
+                        lastAddresses = addresses
                     }
+                } else {
+                    // The ignored broadcast may have reported the loss of the network.
+                    forgetNetwork()
                 }
             }
         }
 
     }
 
+    // True if network is the one of the last reconnect and still has every address it had then.
+    // Additional addresses do not matter, since they break no connection.
+    private fun isSameNetwork(network: Network?, addresses: List<InetAddress>): Boolean {
+        return lastNetwork != null && lastNetwork == network && addresses.containsAll(lastAddresses)
+    }
+
+    // Makes the next active network count as a new one.
+    private fun forgetNetwork() {
+        lastNetwork = null
+        lastAddresses = emptyList()
+    }
+
 }
